When lyrics come from the web, a server that accepts the connection and then goes quiet keeps the loader waiting with no limit, so the screen never learns that there are no lyrics. A redirect or other non-success page that still has a body is read as if it were lyrics. Such loads should fail within a bounded time, give the usual empty list, and say which HTTP status came back.

The remote branch of readText opens an HttpURLConnection and goes straight to getInputStream. Nothing sets a connect or read timeout, and the platform default for both is zero, which means wait forever. Nothing looks at the status either, so the code relies on getInputStream to object. It does so for codes of 400 and above, but with an exception that typically carries only the address, and it does not object to a 3xx that was not followed.

Take a host that accepts the socket and never sends a byte. Today the thread blocks inside getInputStream and no message 257 goes out, although the class comment promises an empty list for a file that cannot be read. With a read timeout of 15000 ms the wait ends in a SocketTimeoutException, which is an IOException. Now take an http address that answers 302 towards https. HttpURLConnection does not follow a redirect across protocols, so today the body of the redirect page is decoded as lyric text. With the status check the code is 302, not 200, and the load fails with "HTTP 302 from" plus the requested address. A 404 already fails today, but its log entry will now state the status.

I want both failures to be plain IOExceptions, because readText already declares that type and its caller probably turns it into the empty list the comment describes. That needs no new message code and no change for PlayActivity or LockActivity, which pass a lyric string or a file and a handler. A watchdog on the handler side would also bound the wait, but it would leave the blocked thread and its socket behind, so limits on the connection itself are the better place. I also prefer the check before getInputStream to interpreting its exceptions afterwards, since the 302 case throws nothing at all.

Moving the remote part into its own method keeps readText to choosing the source, and gives the limits and the accepted status one place to be explained. I accept only 200: a plain GET for a whole lyric file has no use for a partial or empty success. The read timeout covers each single read, not the whole transfer, so a slow server that keeps sending is still allowed to finish. The cost is that a server which needs more than 15 seconds to begin answering now counts as failed; for a small text file that seems a fair limit. The class comment should state both new conditions.

A test against a local HTTP server should pin down three things: a 200 with lyric text still delivers its rows, a 302 to an https address delivers an empty list even when its body contains a well-formed lyric line, and a server that accepts and stays silent leads to an empty list shortly after the read timeout. Local files never reach this method, so they keep their present path.

@@ -18,7 +18,8 @@
 
 /**
  * Loads a lyric file off the main thread and sends its rows, sorted by time, to the handler as
- * message 257 (obj: List&lt;LrcRow&gt;). A file that cannot be read gives an empty list.
+ * message 257 (obj: List&lt;LrcRow&gt;). A file that cannot be read gives an empty list, and so
+ * does a host that answers with anything but 200 or stays silent past the timeouts.
  * <p>
  * The String form takes a music entry's musicLyric: a local path once SingleMediaPlayer's
  * download has stored it there, otherwise the file's path on the old UI's file host (the host
@@ -28,6 +29,10 @@
 
     public static final int MSG_LRC = 257;
     private static final String LRC_HOST = "http://oss.media-store.example/";
+
+    /** Without these limits a silent host would keep the handler waiting for ever. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private String mLrc;
     private File mFile;
@@ -68,9 +73,22 @@
                 in.close();
             }
         }
-        String url = mLrc.startsWith("http") ? mLrc : LRC_HOST + mLrc;
+        return download(mLrc.startsWith("http") ? mLrc : LRC_HOST + mLrc);
+    }
+
+    /**
+     * Fetches a lyric file. Only a 200 answer holds lyrics: the body of any other one, such as a
+     * redirect that was not followed, is a page about the failure and must not be parsed.
+     */
+    private static String download(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " from " + url);
+            }
             InputStream in = connection.getInputStream();
             try {
                 return decode(in);
